When building or issuing a channel request fails, the service methods return null instead of an Observable. Every caller has to remember a null check before subscribing. A caller that forgets it crashes with a NullPointerException instead of getting the failure through its error handler. The failure should reach the subscriber as an error on the same threads as a normal result, and the methods should never return null.

Each of the four service methods builds its request from UserManager.getInstance().createRequestUserId(), gets the interface from NS.get, and composes the result with RxThreadComposeUtil.applySchedulers(). All of that happens inside a try. If any step throws, the catch logs through KLog.info and printStackTrace, and the method then returns null. The comment in getCreateChannelList says so: the caller gets null and must check before subscribing. That is a trap in an Observable-returning API. Subscribing to the result, or chaining map or flatMap onto it, is the natural next step. On this path it throws a NullPointerException at the call site, far from the real cause, and the subscriber's onError never runs. So the one failure path these methods explicitly handle is the one a normal Rx consumer cannot handle.

The fix is to return an Observable that fails. Inside each catch, after the existing logging, I return Observable.error(e) with the same applySchedulers() transform the success path uses. Observable is already imported. The compose call is the one each method already makes, so it needs no new dependency. Applying the transform matters. Without it the error would be delivered synchronously on the subscribing thread, while successes and later remote errors arrive on the schedulers applySchedulers() selects. UI code that reacts to onError would then run on a different thread depending on where the failure happened. I give the type witness explicitly, for example Observable.<ExitChannelVxRsp>error(e), so that compose infers the same element type as the success branch.

I considered wrapping each body in Observable.defer, so that building the request happens at subscription time and any exception turns into an error automatically. That also changes when createRequestUserId() is read, from call time to subscribe time, which is a behaviour change beyond this fix. It would also make the catch blocks dead. Returning a failing Observable from the existing catch keeps the timing and the logging exactly as they are.

Take an example. If createRequestUserId() throws inside exitChannel(5, 0), the code today logs "Exit Channel Exception :…" and returns null. A caller doing exitChannel(5, 0).subscribe(...) then dies with a NullPointerException. With the change the same message is logged, and the caller's onError receives the original exception on the scheduler chosen by applySchedulers(). On the success path nothing differs: the same request object is built and the same composed Observable is returned. Callers that already check for null keep working, because the check just never fires.

The comments have to follow the change. The class header says failures turn into a null return, and the comment after the first catch says the caller gets null. Both need to describe the error Observable instead. The note that errors emitted later go to the subscriber stays true. A test should force the user id lookup to throw and assert that each method returns a non-null Observable, and that subscribing delivers exactly that exception to onError.

@@ -2,8 +2,8 @@
  * Wraps the remote ChannelInterface calls for channel lists, leaving a channel, channel member
  * lists and admin changes. Each method builds a request that starts with the current user's id,
  * calls the interface obtained from NS.get, and applies the shared Rx scheduler transform. A
- * failure while building or issuing the call is logged and turned into a null return. A single
- * lazily created instance is shared.
+ * failure while building or issuing the call is logged and returned as an Observable that emits
+ * the exception through the same scheduler transform. A single lazily created instance is shared.
  */
 package com.dallevex.domi.module.channel.model.service.impl;
 
@@ -58,10 +58,12 @@
         } catch (Exception e) {
             KLog.info(TAG, "Get Create Channel List Exception :%s", e.getMessage());
             e.printStackTrace();
+            // After an exception the caller still gets an Observable; it signals the exception to
+            // onError on the same schedulers as a normal result. The other three methods behave
+            // the same way.
+            return Observable.<GetCreatorChannelListRsp>error(e)
+                    .compose(RxThreadComposeUtil.applySchedulers());
         }
-        // After an exception the caller gets null instead of an Observable and has to check for it
-        // before subscribing; the other three methods behave the same way.
-        return null;
     }
 
     @Override
@@ -75,8 +77,9 @@
         } catch (Exception e) {
             KLog.info(TAG, "Exit Channel Exception :%s", e.getMessage());
             e.printStackTrace();
+            return Observable.<ExitChannelVxRsp>error(e)
+                    .compose(RxThreadComposeUtil.applySchedulers());
         }
-        return null;
     }
 
     @Override
@@ -89,8 +92,9 @@
         } catch (Exception e) {
             KLog.info(TAG, "get Channel User List Exception :%s", e.getMessage());
             e.printStackTrace();
+            return Observable.<GetChannelUserListVxRsp>error(e)
+                    .compose(RxThreadComposeUtil.applySchedulers());
         }
-        return null;
     }
 
     @Override
@@ -105,7 +109,8 @@
         } catch (Exception e) {
             KLog.info(TAG, "authorize Channel Admin Vx Exception :%s", e.getMessage());
             e.printStackTrace();
+            return Observable.<AuthorizeChannelAdminVxRsp>error(e)
+                    .compose(RxThreadComposeUtil.applySchedulers());
         }
-        return null;
     }
 }
